Calling clone() on a ListMessageBuilder changes the builder being cloned. Its own mutable items list is swapped for a read-only view and it gives up ownership of that list, so later direct additions to its public items field fail. Cloning should leave the source builder untouched and still give an independent copy.

Today clone() builds a fresh builder and merges the result of buildPartial() into it. buildPartial() is not a pure read, though. When bit 2 of bitField is set, it replaces this.items with Collections.unmodifiableList(this.items) and clears bit 2. So taking a copy silently changes the original. Because items is a public field, a caller that kept adding to builder.items after cloning gets an UnsupportedOperationException. At minimum, the original's next merge pays for a fresh ArrayList it did not need.

Going through buildPartial() is a convenience here, not a need. The builder only holds bitField, id, items and its unknown fields, so I copy them directly into the new builder. The only care needed is the list. If this builder owns it (bit 2), the two builders must not share one mutable list, or an append through one would show up in the other. The clone therefore gets its own ArrayList and sets its own bit 2. If the list is not owned, it is already a shared read-only list, such as EMPTY_LIST or a message's frozen list, and sharing it is exactly what mergeFrom already does. Only bit 1 of the source bitField carries over unconditionally. Unknown fields are copied with setUnknownFields(getUnknownFields()), which is how mergeFrom already reaches them.

Example: a builder with id 7 that has merged two non-empty messages holds an owned ArrayList [a, b, c] and bitField 3. Under the present lines, clone() leaves the original with bitField 1 and an unmodifiable items, and original.items.add(d) throws. Under the new lines, the original keeps bitField 3 and its ArrayList, so add(d) works. The clone has bitField 3 and a separate ArrayList holding [a, b, c], and it does not see d. A builder that has only adopted a message's list keeps bit 2 clear, and both builders share that list. One difference callers might notice: id is now copied even when bit 1 is clear, where the merge path would have left the clone's id at 0.

A test should check that the original's items identity and bitField are unchanged after clone(). It should also check that appends to either builder's owned list do not reach the other, and that the clone's built message matches the original's.

@@ -118,10 +118,20 @@
 
     @Override
     public final ListMessageBuilder clone() {
-        // Copies by merging a freshly built message into an empty builder. The clone adopts the
-        // frozen items list and copies it only on its next non-empty merge.
+        // Copies the fields directly, so cloning leaves this builder's list and bits untouched. A
+        // list this builder owns is copied for the clone, since both would otherwise append to one
+        // mutable list. A list it does not own is read-only and is shared as it stands.
         ListMessageBuilder builder = new ListMessageBuilder();
-        return builder.mergeFrom(buildPartial());
+        builder.id = id;
+        builder.bitField = bitField & 1;
+        if ((bitField & 2) == 2) {
+            builder.items = new ArrayList<>(items);
+            builder.bitField |= 2;
+        } else {
+            builder.items = items;
+        }
+        builder.setUnknownFields(getUnknownFields());
+        return builder;
     }
 
     /**
